Links in a page's web content that use the sms: or geo: schemes do nothing useful: the page's own WebView tries to load them and fails. Users expect such a link to open their messaging or maps app, the same way mailto: and tel: links already open external apps.

The page WebView's client, PageWebViewClient, decides in shouldOverrideUrlLoading which URLs leave the WebView. Right now only URLs starting with "mailto:" and "tel:" are turned into intents (ACTION_VIEW and ACTION_DIAL) and reported as handled by returning true. Every other URL returns false and stays in the WebView. A WebView cannot display an sms: or geo: URL, so tapping such a link today produces a load error. The only trace of it is the onReceivedError log line, and nothing happens for the user. Pages built for the app can reasonably contain "text us" or "find us" links, so this is a real gap in what this activity is for.

I'll extend the existing chain of prefix checks rather than restructuring it. Adding two more else-if branches keeps the same shape as the mailto and tel branches: build the intent, start it through PageActivity.this, catch ActivityNotFoundException, and mark the link as handled either way. For sms: the right action is ACTION_SENDTO, which opens a composer addressed to the number in the URI. For geo: a plain ACTION_VIEW is what map apps register for. I'm not adding a general "anything that isn't http goes external" rule. That would change behaviour for file: pages under the asset prefix and for javascript: calls, so it is too broad for this.

Edge cases follow the existing branches. When no app can take the intent, the exception is printed the way the tel branch does it and retVal is still true, so the WebView doesn't try to load the URL anyway. The comment at the top of the method says only mailto and tel return true. It has to name the new schemes too, or it becomes false. A test should check that "sms:5551234" and "geo:0,0?q=cafe" return true and that an http URL still returns false.

For example, "sms:5551234" today returns false, and the WebView attempts the load and logs an error. With the change it starts an ACTION_SENDTO intent and returns true. "http://example.org/a" returns false before and after.

@@ -249,8 +249,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,String url)
         {
-            // Returns true only for mailto and tel, which go to external apps. Every other URL
-            // stays in this WebView.
+            // Returns true only for mailto, tel, sms and geo, which go to external apps. Every
+            // other URL stays in this WebView.
             boolean retVal = false;
           
             // Check if protocol is mailto
@@ -282,6 +282,38 @@
                 catch (ActivityNotFoundException e)
                 {
                     System.out.println("Error dialing " + url + ": " + e.toString());
+                }
+                retVal = true;
+            }
+            
+            // Check if protocol is sms
+            else if (url.startsWith("sms:"))
+            {
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);  
+                    intent.setData(Uri.parse(url));  
+                    PageActivity.this.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    System.out.println("Error sending sms to " + url + ": " + e.toString());
+                }
+                retVal = true;
+            }
+            
+            // Check if protocol is geo
+            else if (url.startsWith("geo:"))
+            {
+                try
+                {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);  
+                    intent.setData(Uri.parse(url));  
+                    PageActivity.this.startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    System.out.println("Error opening map for " + url + ": " + e.toString());
                 }
                 retVal = true;
             }
